The overlong street name case only proves the 256-character limit of nomeLogradouro if its sample text is exactly 257 characters long, and today only a comment says so. A reworded text could become valid, or drift far past the limit while the case still passes. The case should refuse to import a text of any other length and report both the required and the actual length. The limit should be stated once and shared with the expected error message.

The case writes a fixed text into NOME_LOGRADOURO, imports the form and expects the message about the 256-character maximum. The three pieces of the text add up to 257 characters, so today it sits right on the far side of the boundary. That is the only length at which the case says something precise about the limit. The code never checks it, though: the arithmetic lives in a comment, and the 256 in the expected message has no link to the text.

Two kinds of rewording go wrong, in different ways. If the last letter of "relato" is dropped, the text has 256 characters, which the limit allows. The present lines still import it, and the case then most likely fails in asserts because the message is missing, which looks like a fault in the importer and not in the sample. If "relato" becomes "relatório", the text has 260 characters. The present lines import that too and the expected message probably still appears, so the case stays green although an importer that wrongly accepted 257 characters would no longer be caught.

I want the case to check its own input before ImportarFichaCom.doit runs. A constant, LIMITE_LOGRADOURO, holds 256, and a small private method requires a length of exactly one more. With the 256-character text it throws an IllegalStateException saying that the text must have 257 characters but has 256; with the 260-character text it says 260. The current text passes and reaches the import unchanged. I use an exception and not the Java assert keyword, because assertions are off unless the JVM is told otherwise. It is also not a verdict on the importer, so a state error describes it better than a failed check on the record.

I considered cutting the text to length with substring, or padding it. Either would hide a bad rewording, and cutting would still need a long enough source. An explicit check keeps the readable sentence and tells whoever changes it what is wrong. A companion case that imports exactly 256 characters and expects no error would be valuable, but it needs a way to verify that a message is absent. These lines only use possuiMensagemDeErro, so I would have to check what else the verifier offers, and it probably belongs in a case of its own.

The expected message should take its number from the same constant. The resulting string is identical to the present one, since 256 is concatenated between the same words. If the rule ever changes, one value moves the message and the required length together, and the check then insists on a matching text. The comments need to follow, so that they name the constant and say that the length is enforced.

SuiteEndLocalPermTransDadosv2000 refers to this class by name, so the name stays and everything I add is private. What has to be pinned down is the equality: 256 must be refused as firmly as 258, and only 257 may go through. A "greater than" test would catch the first slip and miss the second, which is the quieter one.

@@ -1,7 +1,8 @@
 /*
  * Feeds an overlong street name through import and expects the length error for nomeLogradouro. A
  * new default form has its NOME_LOGRADOURO content replaced by a long text, its XML is imported,
- * and the record with the form's UID must report the 256-character maximum.
+ * and the record with the form's UID must report the 256-character maximum. The text has to be
+ * exactly one character past that maximum; with any other length the case stops before importing.
  */
 package br.gov.alnovex.test.selenium.testes.modulos.md_transmissaodados.importacaoxml.v2000.testcase.cadastrodomiciliar.endLocalPermanencia;
 
@@ -22,6 +23,12 @@
 public class CDT004_nomeLograMaior72 extends CasoDeTeste {
 
     /**
+     * Longest nomeLogradouro the import accepts. Both the length required of the text and the
+     * number in the expected message come from here.
+     */
+    private static final int LIMITE_LOGRADOURO = 256;
+
+    /**
      * Shared between passos, which builds it, and asserts, which looks the record up by its UID.
      */
     private FichaCadDomPadraov2000 ficha;
@@ -29,11 +36,12 @@
     @Override
     public void passos(WebDriver webdriver) {
         ficha = new FichaCadDomPadraov2000();
-        // The three pieces add up to 93 + 89 + 75 = 257 characters, one past the 256 limit named
-        // in the expected message; trimming even one character brings the text down to 256.
+        // The three pieces add up to 93 + 89 + 75 = 257 characters, one past LIMITE_LOGRADOURO.
+        // The check below holds any rewording of the text to that same length.
         String texto = "O cuidado em identificar pontos críticos na constante divulgação das informações possibilita "
                 + "uma melhor visão global do sistema de participação geral a prática cotidiana prova que a "
                 + "competitividade nas transações comerciais talvez venha a ressaltar o relato";
+        exigirUmAcimaDoLimite(texto);
         ficha.getEditor().modificarConteudoDaTag(CADASTRO_DOMICILIAR_2_0_XML_TAGS.NOME_LOGRADOURO, texto);
         ImportarFichaCom.doit(ficha.getEditor().getXml());
     }
@@ -44,7 +52,20 @@
         // record's message is read.
         Verificar.se(RecebidosPorLotePag.LABEL_PORCENTAGEM_PROCESSADA()).estaInvisivel();
         Verificar.seRegistroComUid(ficha.getUID())
-                .possuiMensagemDeErro("enderecoLocalPermanencia - nomeLogradouro erro: Logradouro deve ter no máximo 256 caracteres");
+                .possuiMensagemDeErro("enderecoLocalPermanencia - nomeLogradouro erro: Logradouro deve ter no máximo "
+                        + LIMITE_LOGRADOURO + " caracteres");
+    }
+
+    /**
+     * Stops the case when the text is not exactly one character past the limit: a shorter text
+     * would be valid, and a longer one would no longer test the boundary.
+     */
+    private static void exigirUmAcimaDoLimite(String texto) {
+        int esperado = LIMITE_LOGRADOURO + 1;
+        if (texto.length() != esperado) {
+            throw new IllegalStateException("O texto de nomeLogradouro deve ter " + esperado
+                    + " caracteres, mas tem " + texto.length());
+        }
     }
 
 }
